The school square list redraws every cell whenever data arrives. Replacing the list or appending the next page rebinds every visible cell, reloads every logo and drops all change animations, even when most entries are unchanged. There is also no way to update just the selected-school mark or the bulletin hint after the current school changes. Setting the listener late also only affects cells bound afterwards.

Replacing the list should update only entries that really differ. Appending should announce only the new range. Selection, hint and click handling should be refreshable on their own, cheaply.

Today the adapter keeps its own copy of the school list and funnels every change through notifyDataSetChanged. setItems clears the copy, adds the new entries and refreshes everything. appendItems adds to the end and also refreshes everything. A null argument leaves the list alone but still triggers the full refresh. The fragment that uses this adapter calls setItems for a fresh load and appendItems for the next page, so every page load rebinds every cell on screen.

A full rebind is costly here. bind calls Utils.loadSchoolImage for the logo, formats two resource strings for the counts, creates a SchoolAuthStatus, queries SchoolManager for the bulletin detail and the current school id, and attaches a new click listener. notifyDataSetChanged also tells RecyclerView that item identities are unknown, so it cannot animate insertions or keep stable views. When a user scrolls to the bottom and the next page arrives, the cells already visible flicker through a logo reload for no reason.

The cell's content has two sources. The logo, name, badge, description and counts come from the SchoolBean fields. The bulletin hint and the selected mark come from SchoolManager, keyed by item.id. The click handler comes from the listener held by the adapter. Only the first group is described by the list itself. The other two can change while the list stays the same, for example after the user switches school, and the only way to show that today is to redraw everything.

So I split updates into two kinds. setItems computes a DiffUtil result between a snapshot of the old list and a copy of the new one and dispatches it, so only inserted, removed, moved or changed entries are announced. appendItems announces only notifyItemRangeInserted starting at the old size. A separate public refresh sends notifyItemRangeChanged over the whole list with a private payload object. A payload-aware onBindViewHolder sees that payload and rebinds only the state part of the cell. DiffUtil comes from the RecyclerView artifact the file already imports, so no new dependency is needed.

On the holder side, I cut bind at the point where the hint section starts. Everything from the bulletin hint down to the click listener moves into a new bindSchoolState method taking the item and the listener, and bind calls it at its end. A full bind does exactly what it does now. A state-only bind touches the hint, the mark, the background of contentLayout and the click handler, and leaves the logo and texts alone. The click comment about the listener running before tracking stays true, because that code is only moving.

The diff callback needs two rules. Two entries are the same school when their ids match under TextUtils.equals. If the ids are null I treat entries as the same only when they are the same instance, so two id-less schools are never merged. Contents are the same when every field that bind reads from the bean matches: getLogo, getName, getDescription, configValue, onLearnHeadcount and coursesNumber. I compare with Objects.equals because I am not sure of the declared types of configValue and the two counts. Objects.equals works for strings, boxed numbers and autoboxed primitives alike, which is why I add the java.util.Objects import.

There is a trap in leaning on DiffUtil alone. An entry whose fields are unchanged would not be rebound at all, so a selected mark or hint that changed in SchoolManager since the last load would go stale. Today that cannot happen, because every setItems rebinds everything. To keep that, setItems sends the state refresh after dispatching the diff. The mark and hint stay as current as before, while logos load only for entries that really changed. The state bind also reattaches the click listener with the entry from the current list. If the new response holds a new SchoolBean instance with equal contents, a tap then passes the new instance, not the one from the previous load. That matches what the full refresh did.

Order matters when the diff and the payload refresh land in the same layout pass. Entries the diff marks as changed carry no payload, which RecyclerView treats as a full update. A later payload does not downgrade that, so those cells still get the full bind. Inserted entries get new holders and a full bind. Unchanged entries get only the state bind. The payload overload falls back to super whenever our payload is absent, and super delegates to the existing two-argument onBindViewHolder.

Take an example. The adapter holds A with id "1" and B with id "2", and the current school is "1". A fresh response gives new instances A', B' with equal fields, plus C with id "3". Today, setItems rebinds positions 0 to 2 and reloads three logos. With the new lines, the diff reports one insertion at position 2. The state refresh then covers positions 0 to 2, so A' and B' get only their mark, hint and listener, and C gets a full bind with its logo. If the current school had meanwhile become "2", the mark moves from position 0 to position 1 without any logo reload.

Second example: ten entries are loaded and appendItems receives two more. Today all twelve positions are rebound. With the new lines, the list grows to twelve and only notifyItemRangeInserted(10, 2) is sent, so positions 0 to 9 are untouched. For a null or empty argument the old code still redrew everything. The nearest equivalent is the state refresh, since nothing in the list changed, so both cases call it and return.

setItems with null works the same way. The list stays, and instead of a full redraw it refreshes the state part. The refresh itself checks for an empty list, because notifying a zero-length range is pointless. setItemListener now also calls the refresh. The old comment in onBindViewHolder admits that a listener set after binding reaches only later cells, and a state-only rebind fixes that cheaply. The fragment sets the listener right after constructing the adapter, before it is attached, where notifying has no observers and does nothing. I update that comment and the file header, which currently says both setters refresh the whole list.

I considered simply replacing notifyDataSetChanged in appendItems with a range insert and leaving setItems alone. That solves pagination but not reloads or school switches, and it still leaves no way to update only the selection. I also considered stable ids with setHasStableIds, but ids here are strings and nothing guarantees they are unique or non-null. Hashing them into longs adds a collision risk that the diff approach avoids.

One edge remains. The old snapshot holds the same SchoolBean references the caller passed earlier. If a caller mutates those beans in place and passes the same instances again, the diff sees equal contents and skips the full rebind. The fragment passes the school list from each new response, which is probably built from fresh instances, so this should not arise. Tests should pin down these cases. A reload with identical entries produces only payload binds. A reload with one changed name produces a full bind for that position only. Appending reports the inserted range at the old size. A null or empty append changes nothing but still refreshes selection. Two entries with null ids are never treated as the same school.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of public schools for a recycler view, with a single cell type that shows logo,
  * name, authentication badge, description, counts, bulletin hint and a selected mark. The list is
- * the adapter's own copy; setItems replaces it and appendItems extends it, and both refresh the
- * whole list. Tapping a cell passes its entry to the optional OnItemListener and records the
- * click.
+ * the adapter's own copy; setItems replaces it and announces only the entries that differ, and
+ * appendItems extends it and announces only the added range. Selection, bulletin hint and click
+ * handling can be refreshed on their own. Tapping a cell passes its entry to the optional
+ * OnItemListener and records the click.
  */
 package com.huawei.android.klt.school.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.android.klt.R;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 学校广场页面适配器
@@ -39,6 +42,12 @@
     public OnItemListener itemListener;
 
     /**
+     * Payload for a refresh that rebinds only the bulletin hint, the selected mark and the click
+     * handler of a cell.
+     */
+    private static final Object PAYLOAD_SCHOOL_STATE = new Object();
+
+    /**
      * Unlike setItems, this needs a non-null list, because addAll fails on null.
      */
     public GridPublicSchoolAdapter(Context context, List<SchoolBean> items) {
@@ -50,10 +59,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only SchoolViewHolder is ever created, so this check always succeeds. The listener is
-        // read at bind time, so setItemListener affects only cells bound after it is called.
+        // read at bind time; setItemListener triggers a state refresh so bound cells pick it up.
         if (holder instanceof SchoolViewHolder) {
             ((SchoolViewHolder) holder).bind(items.get(position), itemListener);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only refresh leaves logo, name, badge, description and counts as they are.
+        if (holder instanceof SchoolViewHolder && payloads.contains(PAYLOAD_SCHOOL_STATE)) {
+            ((SchoolViewHolder) holder).bindSchoolState(items.get(position), itemListener);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -68,26 +87,53 @@
     }
 
     /**
-     * New entries go at the end, but the whole list is redrawn rather than just the added range. A
-     * null list changes nothing and still refreshes.
+     * New entries go at the end and only the added range is announced, so cells already bound are
+     * left alone. A null or empty list changes nothing and only refreshes the school state.
      */
     public void appendItems(List<SchoolBean> items) {
-        if (items != null) {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
-    }
-
+        if (items == null || items.isEmpty()) {
+            refreshSchoolState();
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the list and announces only the entries that were inserted, removed, moved or
+     * changed. The school state of every cell is refreshed afterwards, because the selected school
+     * or the bulletin hint may have changed even where the entry did not. A null list changes
+     * nothing and only refreshes the school state.
+     */
     public void setItems(List<SchoolBean> items) {
-        if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+        if (items == null) {
+            refreshSchoolState();
+            return;
+        }
+        List<SchoolBean> oldItems = new ArrayList<>(this.items);
+        List<SchoolBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SchoolDiffCallback(oldItems, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+        refreshSchoolState();
     }
 
     public void setItemListener(OnItemListener itemListener) {
         this.itemListener = itemListener;
+        refreshSchoolState();
+    }
+
+    /**
+     * Rebinds only what a cell reads from SchoolManager and from the listener: the bulletin hint,
+     * the selected mark and the click handler. Logos and texts are left as they are, so this is
+     * cheap to call after the current school or the bulletin config changes.
+     */
+    public void refreshSchoolState() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SCHOOL_STATE);
+        }
     }
 
     public static class SchoolViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +209,16 @@
             String countStr = itemView.getResources().getString(R.string.host_how_study_num, item.onLearnHeadcount) + "    "
                 + itemView.getResources().getString(R.string.host_how_course_num, item.coursesNumber);
             tipsView.setText(countStr);
+            // Bulletin hint, selected mark and click handler
+            bindSchoolState(item, itemListener);
+        }
+
+        /**
+         * Binds the parts of a cell that come from SchoolManager or from the listener rather than
+         * from the entry's own fields. Called at the end of bind, and alone when the adapter
+         * refreshes only this state.
+         */
+        public void bindSchoolState(final SchoolBean item, final OnItemListener itemListener) {
             // 特殊说明文案
             hintView.setVisibility(View.GONE);
             KLTBulletinConfig.KLTBulletinConfigDetail configDetail = SchoolManager.getInstance().getBulletinDetail(item.id);
@@ -194,6 +250,54 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the school list. Entries are the same school when their ids match;
+     * entries without an id match only themselves. Contents are the same when every field bind
+     * reads from the entry matches. Hint and selection come from SchoolManager, so the adapter
+     * refreshes them separately.
+     */
+    static class SchoolDiffCallback extends DiffUtil.Callback {
+        private final List<SchoolBean> oldItems;
+        private final List<SchoolBean> newItems;
+
+        SchoolDiffCallback(List<SchoolBean> oldItems, List<SchoolBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SchoolBean oldItem = oldItems.get(oldItemPosition);
+            SchoolBean newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem.id != null && TextUtils.equals(oldItem.id, newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SchoolBean oldItem = oldItems.get(oldItemPosition);
+            SchoolBean newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getLogo(), newItem.getLogo())
+                && Objects.equals(oldItem.getName(), newItem.getName())
+                && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                && Objects.equals(oldItem.configValue, newItem.configValue)
+                && Objects.equals(oldItem.onLearnHeadcount, newItem.onLearnHeadcount)
+                && Objects.equals(oldItem.coursesNumber, newItem.coursesNumber);
+        }
+    }
+
     public interface OnItemListener {
         void onItemClick(SchoolBean item);
     }
